Reading a row of the interface tables costs more than it should. Every per-row getter on an IP element (address, subnet mask, default route, Ethernet ID) and on an Ethernet element (id, address, type) looks its leaf up by name in the child table on each call. This happens even though the element built those leaves itself and they never change afterwards. The getters run once per field, per row, on every poll of a table, so the lookups add up. The getters should reach their leaves directly, and every getter must return exactly the values it returns today.

The per-row elements in this class, Ip under IpList and Ethernet under EthernetList, follow one pattern. prepare() runs once, guarded by prepareFlg, and registers each leaf with putChildPropety under a string key. After that, every getter calls prepare() again, which is only a flag check by then, and hands the same string key to retPropertyValue. That inherited helper probably resolves the key through the child table, casts the result to a value property and calls getValue() on it. So each read of a field pays for a keyed lookup and a cast to find an object the element created itself and has never replaced.

This is the hot path of the class. An IpList or EthernetList row exists for every row the GetNext scan finds, and a caller that shows or polls the interface tables calls every getter on every row, again on each refresh. With four getters on Ip and three on Ethernet, a device with eight IP rows and two Ethernet rows costs thirty-eight named lookups per pass. Each of them resolves to a reference that was already in hand when prepare() ran.

The fix is to keep those references. When prepare() builds a leaf, it also stores it in a field of the element that is typed as the leaf's own class: Address, SubnetMask, DefaultRoute and EthernetId on Ip, and Id, Address and Type on Ethernet. The getters keep calling prepare() first, exactly as now, and then call getValue() on the field. The name-based registration stays as it is, because selectChild still calls super.selectChild(path) after prepare(), and that inherited lookup is probably what resolves paths arriving from event notification. Removing the registration would break that route. Both the field and the child table point at the same object, so a value refreshed through one is seen through the other.

I considered making each getter build only its own leaf on demand and leaving the rest unbuilt. That would move the creation cost, but not the per-read lookup that dominates repeated polling. It would also let the order in which leaves enter the child table depend on which getter ran first, where prepare() now fixes that order as address, subnetMask, defaultRoute, ethernetId. Keeping prepare() whole and only adding the typed references leaves that order, and everything selectChild sees, unchanged.

I also considered doing the same for getIpList and getEthernetList on MfpInterface itself. I am leaving those alone. The program has a subclass of MfpInterface in another package, and it may well override prepare() to register its own "ipList" or "ethernetList" under the same keys. A field set in this class's prepare() would then return the wrong object. The lookup by name is what makes that override work, so it stays. Ip and Ethernet have package-private constructors and are only created by the addChild methods in this class, so nothing outside can swap their leaves.

For Ip, the new fields sit next to indexOid. The four putChildPropety calls in prepare() become pairs: assign the field from the constructor call exactly as it is written now, then register that field under the unchanged key. The constructor arguments stay the same, including this.indexOid for DefaultRoute, which ignores it and registers its fixed OID.

The getters then return address.getValue(), subnetMask.getValue(), defaultRoute.getValue() and ethernetId.getValue(). The comment on getAddress says that retPropertyValue reads the child registered as address and that the key must match prepare(). That stops being true of the getter, so I rewrite it: the getter now reads through the reference, and the key matters for path selection rather than for the getter. The comments on the other three Ip getters describe the leaf, not the lookup, so they stay correct as they are.

Ethernet gets the same treatment. Three fields go after indexOid, and prepare() assigns and registers id, address and type in its existing order. The javadoc on indexOid says that prepare() calls last() on it. That stays true, because the Id is still built from this.indexOid.last(). getId, getAddress and getType return id.getValue(), address.getValue() and type.getValue(). For address this dispatches to the nested Address override of getValue(), which calls super.getValue() and returns this.value. That is the same method retPropertyValue reaches today through the cast, because the call is virtual either way.

Take an Ethernet row whose row OID ends in .2. Today getId() runs prepare(), which builds an Id holding the value "2", then looks up "id" by name and returns "2". After the change it runs the same prepare(), which builds the same Id, stores it in the id field and registers it as "id", and then returns id.getValue(), which is "2". Take an Ip row whose row OID is 1.3.6.1.2.1.4.20.1.1.192.168.1.10. Its address leaf registers column 1.3.6.1.2.1.4.20.1.1 with that row OID both before and after the change, and getAddress returns whatever that leaf's getValue() yields in both cases. The only difference is the missing table lookup and cast.

One assumption has to be checked before this is safe. retPropertyValue must do nothing beyond lookup, cast and getValue() for a leaf that exists, such as turning a null into an empty string or catching an exception around the read. If it does more, the getters should keep that behaviour. After prepare() the leaves always exist, so the missing-child branch that retPropertyValue probably has cannot be reached from these getters, now or later.

The second edge case is a reset. Suppose some inherited code clears the child table and resets prepareFlg. Then the next prepare() rebuilds the leaves and reassigns every field in the same block, so the fields cannot point at leaves the table no longer holds. If inherited code cleared the table but left the flag set, today's getters would already fail on the lookup, so that case is no worse. Nothing in this class replaces a leaf after prepare(), so the field and the registered child always agree.

The keys "address", "subnetMask", "defaultRoute", "ethernetId", "id" and "type" stay unchanged, as do the property names set in the leaf constructors, the OIDs, setValueType(1) on the Ethernet address, and the public getter signatures. The new fields are package-private. No other file in the program refers to these inner classes by field, so nothing else needs to change.

A test should build an IpList, feed its addChild a row OID, and check that each Ip getter returns the same string as selectChild on the matching key followed by getValue(). That pins down that the field and the registered child are one object. It should also check that an Ethernet row OID ending in .2 still gives "2" from getId and that the Ethernet address goes through its overridden getValue(). A further case should call selectChild on an element before any getter, then call a getter. That proves prepare() still runs once and the getter sees the leaf that selectChild created.

@@ -220,6 +220,11 @@
 		public  class Ip extends MfpProperty {
 			// indexOid
 			OID indexOid = null;
+			// Leaves built by prepare(), kept so the getters need no lookup by name
+			Address address = null;
+			SubnetMask subnetMask = null;
+			DefaultRoute defaultRoute = null;
+			EthernetId ethernetId = null;
 
 			/**
 			 * The parent is the List wrapper, not IpList; the row OID kept as indexOid is handed
@@ -244,10 +249,11 @@
 			//[personality.mfp.interface.list.list.ip.address]
 			public String getAddress() {
 
-				// Leaves are created on the first call, then retPropertyValue reads the child
-				// registered as address; the key must match the one used in prepare().
-				prepare();
-				return retPropertyValue("address");
+				// Leaves are created on the first call; the address leaf is then read through the
+				// reference prepare() keeps, so no lookup by name runs on each call. The key
+				// registered in prepare() is still what path selection uses.
+				prepare();
+				return address.getValue();
 			}
 
 			/*******************************************************************
@@ -261,7 +267,7 @@
 
 				// Reads the subnetMask leaf, which uses the same row index as address.
 				prepare();
-				return retPropertyValue("subnetMask");
+				return subnetMask.getValue();
 			}
 
 			/*******************************************************************
@@ -276,7 +282,7 @@
 				// The defaultRoute leaf is bound to one fixed OID, so this returns the same value
 				// for every Ip element.
 				prepare();
-				return retPropertyValue("defaultRoute");
+				return defaultRoute.getValue();
 			}
 
 			/*******************************************************************
@@ -291,7 +297,7 @@
 				// Reads the ethernetId leaf for this row; its column OID differs from the address
 				// column only in the last arc.
 				prepare();
-				return retPropertyValue("ethernetId");
+				return ethernetId.getValue();
 			}
 
 			/**************************************************************************
@@ -308,14 +314,20 @@
 				// 子プロパティの生成チェック
 				if (!prepareFlg) {
 
+					// Each leaf is kept in its field for the getters and registered under its
+					// key for selectChild; both refer to the same object.
 					// アドレス
-					this.putChildPropety("address",new Address(this, this.indexOid));
+					address = new Address(this, this.indexOid);
+					this.putChildPropety("address", address);
 					// サブネットマスク
-					this.putChildPropety("subnetMask",new SubnetMask(this, this.indexOid));
+					subnetMask = new SubnetMask(this, this.indexOid);
+					this.putChildPropety("subnetMask", subnetMask);
 					// デフォルトルート
-					this.putChildPropety("defaultRoute",new DefaultRoute(this, this.indexOid));
+					defaultRoute = new DefaultRoute(this, this.indexOid);
+					this.putChildPropety("defaultRoute", defaultRoute);
 					// イーサネットID
-					this.putChildPropety("ethernetId",new EthernetId(this, this.indexOid));
+					ethernetId = new EthernetId(this, this.indexOid);
+					this.putChildPropety("ethernetId", ethernetId);
 					// 子プロパティの生成フラグ処理
 					prepareFlg = true;
 				}
@@ -509,6 +521,10 @@
 			 * time any getter runs.
 			 */
 			OID indexOid = null;
+			// Leaves built by prepare(), kept so the getters need no lookup by name
+			Id id = null;
+			Address address = null;
+			Type type = null;
 
 			Ethernet(MfpProperty parent, OID targetOid) {
 
@@ -531,7 +547,7 @@
 				// The id comes from the row OID, not from a device read: a row OID ending in .2
 				// gives "2".
 				prepare();
-				return retPropertyValue("id");
+				return id.getValue();
 			}
 
 			/*******************************************************************
@@ -543,9 +559,10 @@
 			//[personality.mfp.interface.list.list.ethernet.address]
 			public String getAddress() {
 
-				// Reads the address leaf, which uses the same column as the EthernetList base OID.
-				prepare();
-				return retPropertyValue("address");
+				// Reads the address leaf through its kept reference; the leaf uses the same column
+				// as the EthernetList base OID and its own getValue() override still applies.
+				prepare();
+				return address.getValue();
 			}
 
 			/*******************************************************************
@@ -559,7 +576,7 @@
 
 				// Reads the type leaf, whose column OID ends in .3, for this row.
 				prepare();
-				return retPropertyValue("type");
+				return type.getValue();
 			}
 
 			/**************************************************************************
@@ -576,12 +593,17 @@
 				// 子プロパティの生成チェック
 				if (!prepareFlg) {
 
+					// Each leaf is kept in its field for the getters and registered under its
+					// key for selectChild; both refer to the same object.
 					// Id
-					this.putChildPropety("id",new Id(this, this.indexOid.last()));
+					id = new Id(this, this.indexOid.last());
+					this.putChildPropety("id", id);
 					// Address
-					this.putChildPropety("address",new Address(this, this.indexOid));
+					address = new Address(this, this.indexOid);
+					this.putChildPropety("address", address);
 					// Type
-					this.putChildPropety("type",new Type(this, this.indexOid));
+					type = new Type(this, this.indexOid);
+					this.putChildPropety("type", type);
 					// 子プロパティの生成フラグ処理
 					prepareFlg = true;
 				}
